The account drop-down header shows a name, a type icon and a "last login" line, but only the name and icon follow the account the user picks. After choosing another account, or after deleting one so that a different account moves into the header, the last-login line still describes the previously shown entry. The header should always describe one account consistently.

Today the header is filled in three ways. setItemsData sets the name, icon and lastLoginText from the first entry. When a row is picked, its click listener sets editText from a name captured at bind time and the icon from mData.get(position), then closes the popup. When a row is deleted and entries remain, the else branch resets editText and imageView to mData.get(0). In neither of the last two paths is lastLoginText touched, so the last-login line keeps showing the first entry's time from the last setItemsData call. Take the list [A logged in two days ago, B five minutes ago]. The header starts with A and A's description. Picking B shows B's name and icon next to A's two-day text. Deleting row 0 of [A, B, C] shows B's name and icon, still with A's text.

I want a single private helper that takes one SelectPhone and writes all three header views: the name, the icon via ShowUtils.showImgId with LeLanSDK's context as both popup paths already do, and lastLoginText via ShowUtils.showLastTimeDes on getLogin_time, the same call setItemsData uses. Both popup paths then call it. This is better than adding one more setText line in each listener, because the point is that the three views must never drift apart again. Routing them through one method makes that the default for any later path. I leave setItemsData alone. It uses getContext() for the icon and also resizes the arrow icon, so folding it in would change more than this task asks.

With the new lines, picking B shows B's name, B's icon and B's five-minute description. Deleting row 0 of [A, B, C] shows B's name, icon and last-login text together. Deleting the last row still dismisses the popup and leaves for the login screen, since that branch is untouched.

The row listener no longer captures the name at bind time into a final local. It reads the whole entry from mData at click time. That is safe because every removal is followed by notifyDataSetChanged, which rebinds each row with its current position, and the icon was already read at click time. I update the comment above the listener accordingly. The delete branch keeps its editText null check around the helper call. getSelectPhone still matches on the header's name, which the helper sets exactly as before, so both activities that read the selection get the same entry they get today.

A test should fill the view with two accounts that have different login times, click the second row, and check that the last-login text equals showLastTimeDes of the second account's time. It should also delete row 0 of three and check that the name, icon and last-login text all come from the new first entry.

@@ -78,6 +78,17 @@
         popupWindow = null;
     }
     
+    /**
+     * Shows the given account's name, type icon and last-login text in the header, so the three
+     * always describe the same entry.
+     */
+    private void showInHeader(SelectPhone phone)
+    {
+        editText.setText(phone.getShow_name());
+        imageView.setBackgroundResource(ShowUtils.getInstance().showImgId(LeLanSDK.getInstance().getContext(), phone.getUser_type()));
+        lastLoginText.setText(ShowUtils.getInstance().showLastTimeDes(phone.getLogin_time()));
+    }
+    
     private void showPopWindow()
     {
         float density = getContext().getResources().getDisplayMetrics().density;
@@ -235,8 +246,7 @@
                         // showing; e.g. deleting row 0 of three shows what was row 1.
                         if (editText != null)
                         {
-                            editText.setText(mData.get(0).getShow_name());
-                            imageView.setBackgroundResource(ShowUtils.getInstance().showImgId(LeLanSDK.getInstance().getContext(), mData.get(0).getUser_type()));
+                            showInHeader(mData.get(0));
                         }
                     }
                     // Rows after the removed index shift down by one, which the per-bind listeners
@@ -244,16 +254,14 @@
                     adapter.notifyDataSetChanged();
                 }
             });
-            // The name is captured at bind time, while the icon below is read from mData at click
-            // time.
-            final String text = mData.get(position).getShow_name();
+            // Name, icon and last-login text are all read from mData at click time, so the header
+            // describes one entry.
             listItemView.layout.setOnClickListener(new OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    editText.setText(text);
-                    imageView.setBackgroundResource(ShowUtils.getInstance().showImgId(LeLanSDK.getInstance().getContext(), mData.get(position).getUser_type()));
+                    showInHeader(mData.get(position));
                     closePopWindow();
                 }
             });
